The worth-seeing pager test checks the second page's video only after the swipe. It never confirms that this video started playing, so the "stopped" check could pass without ever testing anything. It also never checks that the second page's play toggle goes back to the play icon. Both pages should be held to the same checks.

The test opens the overlay and then handles the two pages differently. For the first page it taps play, asserts `firstVideo.isPlaying()` is true, flips the page, asserts the video stopped, and checks that `iv_play_toggle` was built from `R.drawable.ic_play` again. For the second page it only taps play, flips the page and asserts the video is not playing. If tapping `iv_worth_watching_play` on the second page did nothing, that last assertion would still pass. The second half of the test therefore cannot catch a regression where stopping works but starting on that page is broken. It also cannot catch a toggle that keeps showing the pause state after the page is swiped away.

I want the second page held to the same three checks as the first: the video plays after the tap, it stops after the swipe, and the toggle is back to `ic_play`. Writing the swipe and the drawable lookup inline a second time would copy the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain and the `setCurrentItem(1 - getCurrentItem())` plus `idle(300)` pair. Instead I move each into a small static helper next to `title`. The existing comment about flipping between pages 0 and 1 moves with the swipe helper, so it still describes the code it sits on.

Take the case where the second page's play button has no effect. Today the test passes, because `isPlaying()` is false both before and after the swipe. With the new checks it fails at the `assertTrue` on `secondVideo` right after the tap. Take the case where the second video does stop but its toggle stays on a pause drawable. Today that goes unnoticed. With the new check the `getCreatedFromResId()` comparison against `R.drawable.ic_play` fails.

The second swipe brings the pager back to the first page. The later check that the first page's link opens `WebActivity` with its URL still relies on both pages staying attached, which the existing comment already explains. No check is dropped or loosened. The first page's assertions keep the same values and only go through the new helpers.

@@ -122,6 +122,19 @@
         return ((TextView) page.findViewById(R.id.tv_worth_seeing_title)).getText().toString();
     }
 
+    /** Flips to the other of the two pages and lets the page change settle. */
+    private static void swipe(ViewPager pager) {
+        // 1 - current flips between pages 0 and 1, so this works whichever page the pager opened
+        // on.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        idle(300);
+    }
+
+    /** The drawable resource the page's play toggle was built from. */
+    private static int toggleIcon(View page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.iv_play_toggle)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void idle(int milliseconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
@@ -142,22 +155,21 @@
         first.findViewById(R.id.iv_worth_watching_play).performClick();
         VideoView firstVideo = first.findViewById(R.id.video_view);
         assertTrue(firstVideo.isPlaying());
-        // 1 - current flips between pages 0 and 1, so this works whichever page the pager opened
-        // on.
-        pager.setCurrentItem(1 - pager.getCurrentItem());
-        idle(300);
+        swipe(pager);
         assertFalse(firstVideo.isPlaying());
         // After the swipe the play toggle must be built from the ic_play drawable again.
-        assertEquals(R.drawable.ic_play, shadowOf(((ImageView) first.findViewById(R.id.iv_play_toggle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, toggleIcon(first));
 
         // Child order need not follow page order, so the second page is whichever child is not the
         // first.
         View second = pager.getChildAt(pager.getChildAt(0) == first ? 1 : 0);
         assertEquals("סיפורי לילה", title(second));
         second.findViewById(R.id.iv_worth_watching_play).performClick();
-        pager.setCurrentItem(1 - pager.getCurrentItem());
-        idle(300);
-        assertFalse(((VideoView) second.findViewById(R.id.video_view)).isPlaying());
+        VideoView secondVideo = second.findViewById(R.id.video_view);
+        assertTrue(secondVideo.isPlaying());
+        swipe(pager);
+        assertFalse(secondVideo.isPlaying());
+        assertEquals(R.drawable.ic_play, toggleIcon(second));
 
         // With only two pages both stay attached, so the first page's link can still be tapped
         // after the swipe.
